A paged query reports whether it reached the last page and how many objects it returned only as raw text, so every paging loop has to interpret both itself. Let callers ask directly whether more pages remain and get the count as a number. A missing or unrecognised last-page value must mean no more pages, a missing or blank count must mean zero, and a non-numeric count must fail. The existing text values stay as they are.

The two values that drive paging, fLastPage and fNumOutputObjects, are strings, and getfLastPage and getfNumOutputObjects return them untouched. A caller who wants to fetch page after page therefore has to know that the flag is spelled "true" and has to parse the count by hand. The existing test shows the effect: it compares getfLastPage with the literal "true" and turns a child count into a string so that it can be compared with getfNumOutputObjects. I want the object that carries these values to interpret them once.

For the flag, the obvious choice is a method that says whether this is the last page, built on Boolean.parseBoolean. The trouble is its answer for null, which is false: a loop that runs until the last page would keep asking whenever the flag is absent. I prefer the opposite question, hasMorePages, which is true only if the trimmed value is "false" in any letter case. Null, an empty string and an unknown spelling all end the loop. The price is that an unexpected spelling of "false" would stop paging early. The "true" value is confirmed by the test, while "false" as its counterpart is probably right but should be checked against a real response with several pages.

For the count, outputObjectCount returns 0 when the value is null or blank and otherwise parses the trimmed text. Zero suits a caller adding up totals, and anyone who must tell an absent count from a real zero still has the string getter. Text such as "abc" is different: something was reported and it makes no sense, so I let the NumberFormatException from Integer.parseInt reach the caller instead of hiding it behind a zero. The method reports what the response claims and does not inspect the message itself, which its comment should say because the name could suggest otherwise.

Take a response with "false" and "25". Today the getters give those two strings and the caller does the rest; with the new methods hasMorePages gives true and outputObjectCount gives 25, while the getters still give "false" and "25". With "true" and " 7 " the answers are false and 7, whereas a plain Integer.parseInt on the getter's result would throw because of the spaces. With both fields null they are false and 0.

Changing the return types of the getters is out of the question, since callers use them as strings, so the new methods sit beside them. One side effect needs checking: the class is serializable, and if it relies on the default serial version, new public methods alter that value, which matters only if instances are stored or passed between different builds. Tests should pin "false", "FALSE", "true", null and an empty string for the flag, and "25", a padded number, null, blank and "abc" for the count.

@@ -318,6 +318,14 @@
     public String getfLastPage() {
         return fLastPage;
     }
+    /**
+     * Tells a paging loop whether to ask for another page. Only the value "false", in any letter
+     * case, means that more pages remain. An absent, empty or unknown value gives false, so that
+     * a loop ends instead of running forever.
+     */
+    public boolean hasMorePages() {
+        return fLastPage != null && "false".equalsIgnoreCase(fLastPage.trim());
+    }
     public void setfLastPage(String fLastPage) {
         this.fLastPage = fLastPage;
     }
@@ -326,6 +334,23 @@
     public String getfNumOutputObjects() {
         return fNumOutputObjects;
     }
+    /**
+     * Gives the reported number of output objects as an int, or 0 when the value is absent or
+     * blank. The number is taken from the response as it stands and is not checked against the
+     * content of the message.
+     *
+     * @throws NumberFormatException if a value is present but is not a valid int
+     */
+    public int outputObjectCount() {
+        if (fNumOutputObjects == null) {
+            return 0;
+        }
+        String count = fNumOutputObjects.trim();
+        if (count.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(count);
+    }
     public void setfNumOutputObjects(String fNumOutputObjects) {
         this.fNumOutputObjects = fNumOutputObjects;
     }
